The route-target pop-up always draws every option and sizes its frame to fit all of them. When a quest offers more targets than fit on the screen, the frame, the two buttons and the blinking border run off the bottom. The lower rows can then be neither seen nor tapped, though the keys still select them blind. Lists taller than the view should show only as many rows as fit and scroll to follow the selection. Hidden rows above or below should be marked, and tapping those marks should scroll. Short lists must look and behave exactly as they do now.

Today the constructor sizes the menu from the full option count. On platform 10 the height is options.length * (fontHeight + 4) + 70. The top is viewHeight / 2 minus options.length * fontHeight / 2, plus 15. paint loops over every index from 0 to options.length - 1 at a pitch of fontHeight + 4, and handleTouch hit-tests the same full range. Nothing caps the row count against the view, so a long list simply grows past the screen edge.

To see when that happens I follow the blinking border, which is the outermost thing drawn. Its box starts at top - 35 with height height + 10, so its lower edge is at top + height - 25, plus the 3-pixel bar. With n rows on platform 10 that bottom lies at about viewHeight / 2 + n * (fontHeight + 8) / 2 + 63. It stays inside the view only while n * (fontHeight + 8) <= viewHeight - 126. The upper edge, top - 38, is always the looser bound. So the largest row count that fits is (viewHeight - 126) / (fontHeight + 8), clamped to at least 1. Using exactly this bound means every list that fits today gets visibleRows == options.length. Its height, top, rows and buttons come out identical to the present layout, which is what the task requires.

Take a 320-pixel view with a 16-pixel font and ten options. Today top is 160 - (80 - 15) = 95 and height is 270, so the border ends at 95 + 270 - 25 + 3 = 343, well below the screen. The two buttons sit at top + height - 60 = 305, partly cut off. With the new bound, (320 - 126) / 24 = 8 rows are visible. The height becomes 230 and the top 160 - (64 - 15) = 111, so the border ends at 319, just inside the view. An eight-option list in the same view already ends at 319 today and keeps exactly that layout.

The design is a window: firstVisible is the index of the top shown row, and visibleRows is how many rows are drawn. Both are private. selectedIndex stays an absolute index into options, because every caller uses it that way. NpcQuestScreen indexes selectedEntry.effects with it, and QuestPanel and TaskListScreen index their target and route arrays. Turning it into a window-relative index would silently send the player to the wrong target, so the window only changes what gets drawn and hit-tested.

Another approach would be to shrink the font pitch or squeeze rows together for long lists. The pitch fontHeight + 4 is shared deliberately by paint and handleTouch, and the comment in paint warns that the two must change together. Changing the pitch per list would make that coupling harder to keep right, and a small view could still overflow. Paging a whole screen at a time is also possible, but key navigation moves one row per press. A window that slides one row to keep the selection in view matches that better.

In paint the loop runs from firstVisible to firstVisible + visibleRows and still advances offsetY by the same pitch. The selected row's title bar, the ScrollingText branch for wide rows and the plain drawString all stay as they are. They simply land at the window-relative offset. After the loop, offsetY equals the height of the visible rows. I use that to place a small orange triangle at the right edge of the frame, just above the first row, when rows are hidden above, and another just below the last row when rows are hidden below. Each uses fillTriangle on the same Graphics the file already draws with. The right edge is chosen because the title is centred at viewWidth / 2 and would collide with a centred arrow. The 10-pixel gap between the last row and the buttons, whose tops sit at top + height - 60, holds the lower arrow.

update keeps its key handling and its wrap exactly as they are. Afterwards it calls a helper that moves firstVisible just far enough to contain selectedIndex. In the ten-option example, moving down from row 7 to row 8 sets firstVisible to 8 - 8 + 1 = 1, so rows 1 to 8 are shown. Pressing up on row 0 wraps to 9, and the window jumps to start at 2 so the last row is visible. Without this step a wrap would leave the highlighted row off screen.

handleTouch walks the same visible range with the same pitch and rectangle as before. Tapping the selected row still sends 24000, tapping another visible row still only selects it, and both return true. Two new strips sit on the right half of the frame: 12 pixels above the first row and 10 pixels below the last. They are live only when there are hidden rows on that side. A tap there scrolls the window by one row and drags the selection along when it would otherwise fall outside. Then it returns true like a row tap. QuestPanel and TaskListScreen treat a false return from handleTouch as a miss, so returning true keeps an arrow tap from being handled as a tap outside the menu.

The trailing 50×30 check at the left edge, which sends 24000 and still returns false, keeps its rectangle relative to top + offsetY. For short lists that is exactly the old spot. For long lists it now follows the bottom of the visible rows rather than a point below the screen. Its comment said offsetY is the height of all rows, which becomes false, so I reword it to the visible rows. The lower arrow strip starts at left + width / 2, which on platform 10 is 140 pixels in. That is clear of the 50-pixel-wide check area and ends before the buttons, so the regions do not overlap.

For edge cases, an empty options array gives visibleRows of 0. Both helpers return early in that case so firstVisible stays 0. Otherwise the keep-visible step would compute 0 - 0 + 1 and push the window past the end. The wrap in update does not force selectedIndex to 0 for an empty list, since pressing up leaves it at -1. The constructor still reads options.length before the null check, and its comment already states that options must be non-null. On platforms other than 10, width, left and height stay 0 as documented. The row cap still applies there, and the arrow strips have zero width, so they probably never register a hit, depending on how isPointInRect treats empty rectangles.

The scroll helper clamps firstVisible to the range from 0 to options.length - visibleRows before adjusting the selection. Repeated taps at either end therefore stop at the end of the list and cannot run past it. paint reads options[i] for i below firstVisible + visibleRows, and that sum never exceeds options.length once the window is clamped. So no array bound can be crossed even if a caller sets selectedIndex directly, as long as update or a touch runs before the next paint.

Beyond the loop and strips, some comments have to change: the class header gets a sentence about scrolling, the handleTouch javadoc mentions the arrow strips, and the constructor's centring comment refers to the visible rows instead of the whole list. The public surface stays as it is: the constructor signature, the visible and selectedIndex fields, paint, update and handleTouch all keep their names and types, and the 24000 and 24001 codes do not change.

A test should pin down several things. The layout of a list that fits must stay the same. An eight-option list in a 320-pixel view with a 16-pixel font keeps top 111 and height 230. A ten-option list in that view has the same top and height and a visibleRows of 8. Wrapping up from index 0 must select 9 and show rows 2 to 9. A tap in the lower arrow strip must return true, advance firstVisible by one and leave selectedIndex inside the window. A tap on a visible row after scrolling must set selectedIndex to the absolute index of that row, not its position in the window.

@@ -3,6 +3,8 @@
  * blinking border, and reports choices to a ScreenLifecycle listener. update handles key
  * navigation and confirm or cancel, and handleTouch maps taps to rows using the same row pitch
  * that paint uses. A selected row that is too wide to fit is drawn through a ScrollingText.
+ * Lists with more rows than fit in the view show a window of rows that follows the selection,
+ * with arrows marking rows hidden above or below.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private int               width;
     private int               height;
     private int               animFrame;
+    private int               firstVisible;
+    private int               visibleRows;
 
     /**
      * Only platform 10 sets width, left and height. On other platforms they stay 0 and only top is
@@ -34,6 +38,12 @@
         this.options     = options;
         this.listener    = listener;
 
+        // Only as many rows as fit inside the view are shown at once; longer lists scroll.
+        visibleRows = maxVisibleRows();
+        if(visibleRows > options.length)
+            visibleRows = options.length;
+        firstVisible = 0;
+
         switch(GameConfig.platform)
         {
             default:
@@ -42,13 +52,14 @@
             case 10:
                 width  = 280;
                 left   = GraphicUtil.marginX + 150;
-                height = options.length * (GraphicUtil.fontHeight + 4) + 70;
+                height = visibleRows * (GraphicUtil.fontHeight + 4) + 70;
                 break;
         }
 
-        // Centres the list vertically around half the view height, then moves it 15 px down.
+        // Centres the visible rows vertically around half the view height, then moves them 15 px
+        // down.
         top = (MainGameCanvas.viewHeight / 2) -
-                ((options.length * GraphicUtil.fontHeight / 2) - 15);
+                ((visibleRows * GraphicUtil.fontHeight / 2) - 15);
 
         String text = "";
         if((options != null) && (options.length > 0))
@@ -73,7 +84,8 @@
         GraphicUtil.drawDimmedFrame(g, baseX, baseY, w, h);
 
         int offsetY = 0;
-        for(int i = 0; i < options.length; i++)
+        int end = firstVisible + visibleRows;
+        for(int i = firstVisible; i < end; i++)
         {
             String str;
             if(i == selectedIndex)
@@ -105,6 +117,15 @@
             // change together.
             offsetY += (GraphicUtil.fontHeight + 4);
         }
+        // Arrows at the right edge mark rows hidden above or below the visible window.
+        g.setColor(0x00FC9B02);
+        int arrowX = left + width - 16;
+        if(firstVisible > 0)
+            g.fillTriangle(arrowX, top - 2, arrowX + 10, top - 2, arrowX + 5, top - 8);
+        if(end < options.length)
+            g.fillTriangle(arrowX, top + offsetY + 2, arrowX + 10, top + offsetY + 2,
+                           arrowX + 5, top + offsetY + 8);
+
         GraphicUtil.setColor(g, 0xFFFFFF);
         GraphicUtil.drawText(g, "选择寻路目标", MainGameCanvas.viewWidth / 2, top - 25, 0x11);
 
@@ -180,18 +201,66 @@
         {
             selectedIndex = 0;
         }
+
+        // Wrapping from the first row to the last, or back, moves the window along with it.
+        keepSelectionVisible();
     }
 
     /**
-     * Tapping the selected row sends 24000, and tapping another row only selects it. Both return
-     * true.
+     * Largest number of rows for which the platform-10 frame, blinking border included, stays
+     * inside the view. With n rows the bottom of the border lies at about
+     * viewHeight / 2 + n * (fontHeight + 8) / 2 + 63, so n may be at most
+     * (viewHeight - 126) / (fontHeight + 8). Always at least 1.
+     */
+    private static int maxVisibleRows()
+    {
+        int rows = (MainGameCanvas.viewHeight - 126) / (GraphicUtil.fontHeight + 8);
+        return (rows < 1) ? 1 : rows;
+    }
+
+    // Moves the window just far enough that the selected row is one of the visible rows.
+    private void keepSelectionVisible()
+    {
+        if(visibleRows <= 0)
+            return;
+
+        if(selectedIndex < firstVisible)
+            firstVisible = selectedIndex;
+        else if(selectedIndex >= firstVisible + visibleRows)
+            firstVisible = selectedIndex - visibleRows + 1;
+    }
+
+    // Scrolls the window by delta rows within the list, and pulls the selection along if it
+    // would leave the window.
+    private void scrollBy(int delta)
+    {
+        if(visibleRows <= 0)
+            return;
+
+        int maxFirst = options.length - visibleRows;
+        firstVisible += delta;
+        if(firstVisible > maxFirst)
+            firstVisible = maxFirst;
+        if(firstVisible < 0)
+            firstVisible = 0;
+
+        if(selectedIndex < firstVisible)
+            selectedIndex = (byte)firstVisible;
+        else if(selectedIndex >= firstVisible + visibleRows)
+            selectedIndex = (byte)(firstVisible + visibleRows - 1);
+    }
+
+    /**
+     * Tapping the selected row sends 24000, and tapping another visible row only selects it. A
+     * tap on the strip holding an arrow scrolls the list by one row. All three return true.
      */
     public final boolean handleTouch(int x, int y)
     {
         int offsetY = 0;
-        int i = 0;
-
-        for(; i < options.length; i++, offsetY += (GraphicUtil.fontHeight + 4) )
+        int i = firstVisible;
+        int end = firstVisible + visibleRows;
+
+        for(; i < end; i++, offsetY += (GraphicUtil.fontHeight + 4) )
         {
             if( (GraphicUtil.isPointInRect(x, y, left, top + offsetY, width,
                                               GraphicUtil.fontHeight + 2) ))
@@ -209,9 +278,24 @@
             }
         }
 
-        // After the loop, offsetY is the height of all rows, so this checks a 50×30 area just
-        // below the last row at the left edge. A hit there sends 24000, but the method still
-        // returns false.
+        // The arrow strips cover the right half of the frame, just above the first visible row
+        // and just below the last one, and are live only while rows are hidden on that side.
+        if(firstVisible > 0 &&
+           GraphicUtil.isPointInRect(x, y, left + width / 2, top - 12, width / 2, 12))
+        {
+            scrollBy(-1);
+            return true;
+        }
+        if(end < options.length &&
+           GraphicUtil.isPointInRect(x, y, left + width / 2, top + offsetY, width / 2, 10))
+        {
+            scrollBy(1);
+            return true;
+        }
+
+        // After the loop, offsetY is the height of the visible rows, so this checks a 50×30 area
+        // just below the last visible row at the left edge. A hit there sends 24000, but the
+        // method still returns false.
         if( GraphicUtil.isPointInRect(x, y, left, top + offsetY, 50, 30))
             listener.onKey(24000);
         return false;
